The betting screen tests leave gaps where points could go missing. Accepted starline and Delhi digit bets are checked for number and game but never for the recorded points, no test bets on more than one row at a time, and a bid recorded twice can slip through the jodi and harup check. After a server outage or a refusal, nothing confirms that no bid was stored. Please make these tests cover the recorded points, several rows in one submission, and refused or failed bets leaving no trace, since this is members' balance at stake. Keep every existing check.

These tests play the betting screens and then look at two things: the wallet balance in SharedData and the bids that history returns. Both are good evidence, but each test uses only a part of it. The starline test waits for the balance to reach 400 and then compares a pair of bat_number and game_name. The Delhi digit test waits until history is not empty and compares number, game and market. Neither looks at the points stored with the bid, although transaction_amount is already read in the jodi and harup test.

Take the starline case with 100 typed into row 3. Today the final comparison is "3" to "SingleDigit". If the bid were stored with 10 points while the wallet was still debited by 100, the wait on 400 succeeds and the pair matches, so the test passes. With the points in the comparison, the expected value is the single entry "SingleDigit 3 100", and a stored "SingleDigit 3 10" fails at once.

The Delhi digit test has a wider hole, because it never looks at the wallet. A bet of 10 out of a deposit of 100 that is recorded but never debited passes today. I want it to wait until 90 points are left, then compare the recorded entry "leftdigit 5 10". The existing comparison with the market name stays where it is, so nothing that holds now is loosened. Waiting on the balance instead of on a non-empty history should also be enough for single to hold, provided the balance refresh follows the recording of the bid, as the starline test already assumes.

The jodi and harup test does compare points, but it turns the bids into a set first. The reason given is order, which is fair, yet a set also swallows duplicates. If history returned "jodi 03 60" twice plus "rightdigit 1 15", toSet yields exactly the expected two elements and the assertion passes. A sorted list removes the dependence on order just as well and keeps the count: the same history gives three entries against an expected two, and the test fails. Sorting puts the jodi entry before the rightdigit entry, so the expected list reads naturally.

Since six tests now want the same view of history, I put the formatting and sorting in one private helper. It takes the special game type rather than the history type, because that is what the tests pass when they open a market. Delhi maps to the Delhi bids and everything else to the starline bids. These tests only use those two types, so the else branch is honest enough for the moment; a third kind of game would need its own branch.

The second repeated step is a tap on submit followed by a wait for a balance. I fold that into a helper that takes the points expected to be left. The explanation that the wait covers both the bet and the profile refresh moves there, where it applies to every caller. The helper is only for accepted bets. A refused bet leaves the balance alone, so waiting on it would prove nothing, and those places keep the plain click and the wait on the toast.

No test in these places types into more than one row before submitting, even though the screen has a count line and a total line that exist for exactly that. I add a starline case with 100 in row 1 and 50 in row 4, which should read "Bets: 2" and "Points: 150". Typing 30 over the 100 should keep two bets and bring the total to 80. That pins down that a row's new value replaces the old one instead of being added to it; adding would show 180 points.

After submitting those rows, 500 minus 80 leaves 420, the count returns to "Bets: 0", and the recorded bids are "SingleDigit 1 30" and "SingleDigit 4 50". Having different points in each row matters here. With equal points, a mix-up between rows would not show, and neither would the total repeated for each row be as plain to read in a failure.

The outage test currently stops at the toast "Something went wrong, please try again". That tells me the member is informed, not that the failed bet is harmless. Once the server is back I check that no bid of that type is recorded, then type 10 into the same row again and submit. One deposit of 50 serves both passes, so the starline pass must leave 40 and the Delhi pass 30. If the failed attempt had been charged as well, the balance would go to 30 in the first pass, the wait for 40 would not be met, and the test would fail.

This recovery step also covers something a member would do in practice, which is to try again on the same screen. I retype the points rather than assume that the rows keep their text after a failure, because these tests do not establish whether they do. Clearing the outage now happens inside the pass right after the toast, so the reset at the top of the loop has no purpose left and its comment would no longer describe what happens. The first pass starts with the server up, probably by default, as the other tests rely on it without setting anything.

For refusals, the jodi test types 200 against a deposit of 100 and waits for "Insufficient balance". The later wait for 40 already implies that nothing was debited, but a bid stored without a debit would only surface in the last comparison, where its origin is hard to tell. I check the recorded bids for emptiness directly after the toast, so a failure points to the refusal itself.

The more interesting refusal is one where every row fits alone. With 60 in row 3 and 60 in row 5 against 100, the two together ask for 120. A check made row by row could accept the first and refuse the second, leaving half a submission behind. The new case expects the refusal with nothing recorded, then lowers row 5 to 30 and expects 10 left with "jodi 03 60" and "jodi 05 30". That the wallet is checked against the whole submission is my inference from the total the screens show, and this case has to be run to confirm it.

Reaching the jodi screen takes a tap on the first home market and a start of the game list. With a second test needing that, I move those steps into a helper that returns the game list screen. The original test still needs that screen later for its Harup button, so returning it, rather than going straight to the jodi screen, suits both. I considered extending the existing jodi test instead, but its balances form a chain from 100 to 40 to 25, and another refusal in the middle would make it harder to read.

Two assumptions remain to be confirmed by running the tests. Starline bids probably carry transaction_amount in the same whole-number form that the Delhi bids show, since both come back through the same call. A starline bet of 10 is probably accepted too; the outage test already types that amount, but until now it never reaches a working server. I leave harup at one row, because only row 3 has a known recorded form and I would be guessing at the others.

@@ -51,6 +51,30 @@
     private fun bet(screen: android.app.Activity, position: Int, points: String) =
         row(list(screen, R.id.listDigits), position).findViewById<EditText>(R.id.etDigit).setText(points)
 
+    /**
+     * Submits the typed rows and waits until the wallet holds [left] points, which covers the bet
+     * and the profile refresh after it.
+     */
+    private fun submitLeaving(screen: android.app.Activity, left: String) {
+        click(screen, R.id.tvSubmit)
+        idleUntil { SharedData.profileDetails?.member_wallet_balance == left }
+    }
+
+    /**
+     * The recorded bids of this type as "game number points". Sorted, so the order history returns
+     * does not matter, and kept as a list, so a bid recorded twice shows.
+     */
+    private fun recorded(type: Constants.SpecialGameType): List<String> =
+        history(if (type == Constants.SpecialGameType.DELHI) HistoryType.DELHI_BID else HistoryType.STARLINE_BID)
+            .map { "${it.game_name} ${it.bat_number} ${it.transaction_amount}" }
+            .sorted()
+
+    /** Taps the first market on the home screen and opens its list of games. */
+    private fun openDelhiGames(main: android.app.Activity): DeshawarGameListActivity {
+        row(main.findViewById(R.id.listMarket), 0).performClick()
+        return start(next(main, DeshawarGameListActivity::class.java))
+    }
+
     @Test
     fun starlineScreenShowsRatesMarketsAndCharts() {
         member()
@@ -81,25 +105,46 @@
         bet(play, 3, "100")
         assertEquals("Bets: 1", text(play, R.id.tvCount))
         assertEquals("Points: 100", text(play, R.id.tvTotal))
-        click(play, R.id.tvSubmit)
-        // 500 deposited minus the 100 bet; waiting on the balance covers the bet and the profile
-        // refresh after it.
-        idleUntil { SharedData.profileDetails?.member_wallet_balance == "400" }
+        // 500 deposited minus the 100 bet.
+        submitLeaving(play, "400")
         // The count resets once the bet is placed.
         assertEquals("Bets: 0", text(play, R.id.tvCount))
         // The rows bound again after the bet keep one watcher each.
         assertEquals(1, shadowOf(row(list(play, R.id.listDigits), 3).findViewById<EditText>(R.id.etDigit)).watchers.size)
-        val bid = history(HistoryType.STARLINE_BID).single()
-        // Row position 3 is recorded as number 3 in a SingleDigit game.
-        assertEquals("3" to "SingleDigit", bid.bat_number to bid.game_name)
+        // Row position 3 is recorded as number 3 in a SingleDigit game, with the points typed.
+        assertEquals(listOf("SingleDigit 3 100"), recorded(Constants.SpecialGameType.STARTLINE))
+    }
+
+    @Test
+    fun starlineBetOnSeveralRowsIsRecordedRowByRow() {
+        member()
+        deposit("500")
+        val play = playFirstMarket(Constants.SpecialGameType.STARTLINE, 0)
+        bet(play, 1, "100")
+        bet(play, 4, "50")
+        assertEquals("Bets: 2", text(play, R.id.tvCount))
+        assertEquals("Points: 150", text(play, R.id.tvTotal))
+        // Typing over a row replaces its points instead of adding to them.
+        bet(play, 1, "30")
+        assertEquals("Bets: 2", text(play, R.id.tvCount))
+        assertEquals("Points: 80", text(play, R.id.tvTotal))
+        // 500 minus 30 and 50.
+        submitLeaving(play, "420")
+        assertEquals("Bets: 0", text(play, R.id.tvCount))
+        // Different points per row, so a mix-up between the rows would show.
+        assertEquals(listOf("SingleDigit 1 30", "SingleDigit 4 50"), recorded(Constants.SpecialGameType.STARTLINE))
     }
 
     @Test
     fun betsWhileTheServerIsDownAreToldSo() {
         member()
-        for (type in listOf(Constants.SpecialGameType.STARTLINE, Constants.SpecialGameType.DELHI)) {
-            // Cleared each pass so the next game screen can load before the outage starts.
-            backend.unavailable = false
+        deposit("50")
+        // Type, balance left after the pass and the one bid it records; both passes share the deposit.
+        val passes = listOf(
+            Triple(Constants.SpecialGameType.STARTLINE, "40", "SingleDigit 1 10"),
+            Triple(Constants.SpecialGameType.DELHI, "30", "leftdigit 1 10"),
+        )
+        for ((type, left, bid) in passes) {
             val play = playFirstMarket(type, 0)
             bet(play, 1, "10")
             backend.unavailable = true
@@ -107,6 +152,13 @@
             ShadowToast.reset()
             click(play, R.id.tvSubmit)
             idleUntil { toast() == "Something went wrong, please try again" }
+            // Back up, for the checks here and for the next pass to load its screens.
+            backend.unavailable = false
+            assertEquals(emptyList<String>(), recorded(type))
+            // The same screen takes the bet again, and only this one is charged.
+            bet(play, 1, "10")
+            submitLeaving(play, left)
+            assertEquals(listOf(bid), recorded(type))
         }
     }
 
@@ -128,10 +180,10 @@
         val play = playFirstMarket(Constants.SpecialGameType.DELHI, 0)
         assertEquals("leftdigit", play.findViewById<android.widget.TextView>(R.id.tvTitle).text)
         bet(play, 5, "10")
-        click(play, R.id.tvSubmit)
-        idleUntil { history(HistoryType.DELHI_BID).isNotEmpty() }
-        // Checks number, game name and market in one string; waiting first on isNotEmpty lets
-        // single hold.
+        // 100 deposited minus the 10 bet.
+        submitLeaving(play, "90")
+        assertEquals(listOf("leftdigit 5 10"), recorded(Constants.SpecialGameType.DELHI))
+        // Checks number, game name and market in one string.
         assertEquals("5 leftdigit Delhi Bazar", history(HistoryType.DELHI_BID).single().let { "${it.bat_number} ${it.game_name} ${it.market_name}" })
     }
 
@@ -139,9 +191,7 @@
     fun jodiAndHarupBetsFromHomeAreRefusedPastTheBalance() {
         val main = member()
         deposit("100")
-        val home = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listMarket)
-        row(home, 0).performClick()
-        val games = start<DeshawarGameListActivity>(next(main, DeshawarGameListActivity::class.java))
+        val games = openDelhiGames(main)
         click(games, R.id.tvJodi)
         val jodi = start<JodiGameActivity>(next(games, JodiGameActivity::class.java))
         click(jodi, R.id.tvSubmit)
@@ -152,23 +202,41 @@
         // 200 exceeds the 100 deposited, so it is refused after a wait and the balance stays 100
         // for the next try.
         idleUntil { toast() == "Insufficient balance" }
+        // The refused bet is not recorded either.
+        assertEquals(emptyList<String>(), recorded(Constants.SpecialGameType.DELHI))
         bet(jodi, 3, "60")
-        click(jodi, R.id.tvSubmit)
         // 60 fits: 100 minus 60 leaves 40.
-        idleUntil { SharedData.profileDetails?.member_wallet_balance == "40" }
+        submitLeaving(jodi, "40")
         // The game list screen is still around, so its Harup button is tapped without reopening
         // it.
         click(games, R.id.tvHarup)
         val harup = start<HarupGameActivity>(next(games, HarupGameActivity::class.java))
         bet(harup, 3, "15")
         assertEquals("Points: 15", text(harup, R.id.tvTotal))
-        click(harup, R.id.tvSubmit)
         // 40 minus the 15 harup bet.
-        idleUntil { SharedData.profileDetails?.member_wallet_balance == "25" }
-        val bids = history(HistoryType.DELHI_BID).map { "${it.game_name} ${it.bat_number} ${it.transaction_amount}" }
-        // Compared as a set, so the order history returns does not matter; jodi row 3 is stored as
-        // the two-digit "03".
-        assertEquals(setOf("jodi 03 60", "rightdigit 1 15"), bids.toSet())
+        submitLeaving(harup, "25")
+        // Jodi row 3 is stored as the two-digit "03".
+        assertEquals(listOf("jodi 03 60", "rightdigit 1 15"), recorded(Constants.SpecialGameType.DELHI))
+    }
+
+    @Test
+    fun jodiRowsAreRefusedOrAcceptedTogether() {
+        val main = member()
+        deposit("100")
+        val games = openDelhiGames(main)
+        click(games, R.id.tvJodi)
+        val jodi = start<JodiGameActivity>(next(games, JodiGameActivity::class.java))
+        // Each row fits the 100 deposited, the two together do not.
+        bet(jodi, 3, "60")
+        bet(jodi, 5, "60")
+        click(jodi, R.id.tvSubmit)
+        idleUntil { toast() == "Insufficient balance" }
+        // No row of the refused submission is recorded, not even the first.
+        assertEquals(emptyList<String>(), recorded(Constants.SpecialGameType.DELHI))
+        bet(jodi, 5, "30")
+        // 100 minus 60 and 30.
+        submitLeaving(jodi, "10")
+        assertEquals(listOf("jodi 03 60", "jodi 05 30"), recorded(Constants.SpecialGameType.DELHI))
     }
 
     @Test
